The member picker repeats the same "clear the shown list, loop over every member, test first and last name, skip members that fail, redraw" code in both the live prefix filter and the submitted search. The "show everyone again" step is also written out twice, once when members arrive and once when the search closes. Any fix to how names are matched or how failures are skipped has to be made in two places, and the two copies can quietly drift apart. Please fold this into one shared path. Every visible result, including when the not-found label appears, must stay the same.

Two public methods drive the results that the search view shows. filterResultByName runs on every keystroke. searchAndDisplayResults runs on submit. Their bodies have the same skeleton. Each clears adapterUserList, walks userList by index, and evaluates one condition over member.getFirstName() and member.getLastName() inside a try/catch that prints the stack trace. Each adds the member if that condition holds, then calls adapter.notifyDataSetChanged(). Apart from a null guard on userList, only two things differ. The first is the per-name test: a lower-cased startsWith in one, AppUtils.compareStringsSimilarity in the other. The second is the not-found label: the prefix filter always sets tvMemberNotFound to GONE, while the submit path sets it to VISIBLE when nothing matched and GONE otherwise.

A second, smaller duplicate concerns restoring the full list. clearSearchResults clears adapterUserList, adds everything from userList and notifies. The members observer does the same to adapterUserList, except that it interleaves those steps with refilling userList from the incoming list.

I see two ways to remove the loop duplication. The first passes the query and a mode flag into one method that switches between prefix and similarity. The second passes in the per-name test itself. A mode flag would put both matching rules inside one method body and would grow another branch every time a new kind of search appears. Passing the test keeps each public method as a one-line statement of its own rule, while the shared method owns the mechanics of iterating, skipping and redrawing. So I add a small private interface with one method that takes a name and returns whether it matches. Both public methods then hand a lambda to a shared private method. The file already uses lambdas for the click listener, the observer and the close listener, so this stays in its style.

I deliberately avoid the standard library's Predicate. On older Android API levels it may not be available at runtime, and its test method declares no checked exceptions. The original code catches Exception around compareStringsSimilarity, and I cannot rule out that the method declares a checked exception. For that reason the private interface's method declares throws Exception. The similarity lambda then compiles whatever that utility declares, and the shared method's catch still covers it.

Where the lambda is evaluated matters for keeping behaviour. Today the whole condition, including both names and the toLowerCase calls on the query, sits inside the try. If a member's first name is null, the first startsWith test throws a NullPointerException before the last name is even looked at, and the member is skipped. In the shared method I call the matcher on the first name, then on the last name, joined with the same short-circuiting ||, inside the same try. The prefix lambda lower-cases both the name and searchString when it is invoked, not up front. That keeps the per-member failure mode identical, and it leaves nothing that could throw outside the try.

For example, take a member with a null first name and the last name "Anderson", and type "an". At present the first operand throws, so the catch skips the member and it is not shown. Under the new lines the matcher is called on null, throws inside the try, and the member is again skipped. With a member "Anna" "Smith" and the same "an", the current code keeps Anna because the first name starts with "an". The new code calls the prefix matcher on "Anna" first, gets true, and adds the member without evaluating the last name.

The label behaviour becomes one boolean argument. When it is true and adapterUserList is empty after the loop, the label becomes VISIBLE. In every other case it becomes GONE. The prefix filter passes false, so it always hides the label, which matches today even when nothing matches. The submit path passes true. Its old if/else showed GONE for a non-empty result and VISIBLE for an empty one, and that is exactly what the combined condition yields. The label is set before notifyDataSetChanged in both old methods, and I keep that order.

One small difference between the two loops is the null guard. filterResultByName checks userList != null before looping, but searchAndDisplayResults does not. The shared method keeps the guard. This cannot change anything observable: userList is assigned a new ArrayList in init before implementSearchViewClick attaches the listeners, and nothing ever sets it back to null. Neither search path can reach the loop with a null list.

For restoring the full list I add a second private helper. It clears adapterUserList, adds all of userList and notifies. clearSearchResults uses it in its non-empty branch after hiding the label, and its empty branch still only shows the label and leaves the adapter list alone. The observer now refills this.userList from the incoming list first and then calls the helper. The old observer cleared both lists, added the incoming list to both and notified. The new order copies userList into adapterUserList after userList holds exactly the incoming items. The end state is the same two lists with the same contents, followed by a single notify. I also merge the two nested ifs in the observer into one condition. It still ignores a null list and an empty list, as the comment above it says, so that comment stays true.

adapterUserList must never be reassigned, because the adapter holds that instance. The field comment says so, and both helpers only clear and refill it, so the comment stays accurate. The javadocs on filterResultByName, searchAndDisplayResults and clearSearchResults still describe what the methods do. I put the detail about null names and the label flag on the shared helper, where that logic now lives.

The public names stay as they are. filterResultByName, searchAndDisplayResults, clearSearchResults and implementSearchViewClick keep their signatures. MessagesFragment only constructs the fragment, and the generated injector code only deals with the injected factory field. Nothing outside the class sees the new private interface or helpers.

Another example: before any members have loaded, submit "Anna". userList is empty, so today searchAndDisplayResults loops zero times, shows the label and notifies. Under the new lines the shared method also loops zero times, finds adapterUserList empty with the flag set, shows the label and notifies. Typing the same text with no members loaded hides the label both before and after, because the prefix path never flags an empty result.

A test should pin down the cases that are easy to break by accident. Typing a prefix keeps matches by first or by last name, case-insensitively. A null first name drops the member even when the last name matches. The label stays hidden for a keystroke with no matches but appears for a submitted search with no matches. Closing the search after a filter restores every member. A member update replaces both lists and clears any active filter, while a null or empty update leaves the current list on screen.

@@ -48,6 +48,13 @@
     private UserAdapter adapter;
 
     private MembersListViewModel viewModel;
+
+    /**
+     * Decides whether a single first or last name matches the current search text.
+     */
+    private interface NameMatcher {
+        boolean matches(String name) throws Exception;
+    }
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -108,14 +115,10 @@
         // list is ignored and the current list stays on screen. A non-empty list replaces both
         // lists and drops any active filter.
         viewModel.getMembersList().observe(getViewLifecycleOwner(), (List<UserResult> userList) -> {
-            if (userList != null) {
-                if (userList.size() > 0) {
-                    this.userList.clear();
-                    this.adapterUserList.clear();
-                    this.userList.addAll(userList);
-                    this.adapterUserList.addAll(userList);
-                    adapter.notifyDataSetChanged();
-                }
+            if (userList != null && userList.size() > 0) {
+                this.userList.clear();
+                this.userList.addAll(userList);
+                showAllMembers();
             }
         });
     }
@@ -161,15 +164,45 @@
      * matches.
      */
     public void filterResultByName(String searchString) {
-
+        showMatchingMembers(
+                name -> name.toLowerCase().startsWith(searchString.toLowerCase()),
+                false);
+    }
+
+    /**
+     * Unlike the prefix filter, this shows the not-found label when no member passes
+     * compareStringsSimilarity on either name. A member whose comparison throws is skipped.
+     */
+    public void searchAndDisplayResults(String searchString) {
+        showMatchingMembers(name -> AppUtils.compareStringsSimilarity(searchString, name), true);
+    }
+
+    /**
+     * Restores the full list. If no members were ever loaded, it only shows the not-found label
+     * and leaves the adapter list untouched.
+     */
+    public void clearSearchResults() {
+        if (userList.size() > 0) {
+            binding.tvMemberNotFound.setVisibility(View.GONE);
+            showAllMembers();
+        } else {
+            binding.tvMemberNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills adapterUserList with the members of userList whose first or last name passes the
+     * matcher, then redraws. The first name is checked before the last, and a member whose check
+     * throws is skipped, so a null first name drops the member even if the last name would match.
+     * When flagEmptyResult is true the not-found label is shown if nothing matched; in every other
+     * case it is hidden.
+     */
+    private void showMatchingMembers(NameMatcher matcher, boolean flagEmptyResult) {
         adapterUserList.clear();
         if (userList != null) {
-            for (int i = 0; i < userList.size(); i++) {
-                UserResult member = userList.get(i);
+            for (UserResult member : userList) {
                 try {
-                    if (member.getFirstName().toLowerCase().startsWith(searchString.toLowerCase()) ||
-                            member.getLastName().toLowerCase().startsWith(searchString.toLowerCase())
-                    ) {
+                    if (matcher.matches(member.getFirstName()) || matcher.matches(member.getLastName())) {
                         adapterUserList.add(member);
                     }
                 } catch (Exception e) {
@@ -177,48 +210,20 @@
                 }
             }
         }
-        binding.tvMemberNotFound.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the prefix filter, this shows the not-found label when no member passes
-     * compareStringsSimilarity on either name. A member whose comparison throws is skipped.
-     */
-    public void searchAndDisplayResults(String searchString) {
-        adapterUserList.clear();
-        for (int i = 0; i < userList.size(); i++) {
-            UserResult member = userList.get(i);
-            try {
-                if (AppUtils.compareStringsSimilarity(searchString, member.getFirstName()) ||
-                        AppUtils.compareStringsSimilarity(searchString, member.getLastName())
-                ) {
-                    adapterUserList.add(member);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (adapterUserList.size() > 0) {
+        if (flagEmptyResult && adapterUserList.isEmpty()) {
+            binding.tvMemberNotFound.setVisibility(View.VISIBLE);
+        } else {
             binding.tvMemberNotFound.setVisibility(View.GONE);
-        } else {
-            binding.tvMemberNotFound.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Restores the full list. If no members were ever loaded, it only shows the not-found label
-     * and leaves the adapter list untouched.
-     */
-    public void clearSearchResults() {
-        if (userList.size() > 0) {
-            binding.tvMemberNotFound.setVisibility(View.GONE);
-            adapterUserList.clear();
-            adapterUserList.addAll(userList);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.tvMemberNotFound.setVisibility(View.VISIBLE);
-        }
+     * Copies the whole of userList into adapterUserList and redraws, dropping any active filter.
+     */
+    private void showAllMembers() {
+        adapterUserList.clear();
+        adapterUserList.addAll(userList);
+        adapter.notifyDataSetChanged();
     }
 }
